The hub tests that put a tag in the hub's field race with the websocket. j7 asserts that an NFC device is ONLINE straight after telling the hub to report the tag, without waiting for the client to see it, and j15 types its console lines the same way. Nothing makes sure the client forgets a tag between tests either, so a UID left over from an earlier test could satisfy a later wait at once. Every tag test should act only once the client has seen the tag come or go. No test should start with a stale tag. j7 should also show that the device drops back to OFFLINE when the tag leaves.

The tag in these tests is driven from two sides. The test tells the stand-in hub, through control, to report a UID or to drop it. The client learns about it only later, when the found or lost event comes through the hub's websocket. control returns as soon as the stand-in answers, which is before that event has reached the hub object or racom. j9 shows the gap clearly: it has to wait on events.next before it can assert racom.getCurrentNfcId, and only after the lost event does that id become null.

Two tests already allow for this. j5j6 and j11 both send "hub tag on" and then await UID.equals(hub.getCurrentUid()) before the NFCReal transfer or the NFC upgrade. j7 does not. It sends the tag on and then at once asks racom.getDeviceOnline for the DIM device on room 7 channel 3 and expects ONLINE. If the NFC status comes from the client's view of the current tag, which seems likely given how the other tests wait, this assertion depends on the websocket event winning a race against the next request. j15 likewise sends the tag on and goes straight to "hub frames" and the typed console lines.

The second weakness is in how the tag is cleared between tests. connect sends "hub tag off" at the start of every test. At that point the hub has been disconnected by the previous test's disconnect method. The stand-in's field is emptied, but no lost event can reach a client that has no websocket open. Whatever UID the hub object or racom held when the previous test ended can therefore survive into the next test, unless reconnecting happens to reset it, which I would still have to check. The waits in j5j6 and j11 only test UID.equals(hub.getCurrentUid()). If that UID is stale, the wait passes on its first check, before the hub has reported anything in this test, and the transfer that follows runs against a hub that may not yet have announced the tag. A wait that a leftover value can satisfy is not really a wait.

So I want two things. Any test that puts the tag on should continue only once the client reports it. A test that ends with the tag on should leave the client with no current tag before the hub is disconnected. Both come down to the same pattern: send the control line, then await the client-side state. It is worth one pair of instance helpers next to await rather than repeating the lambda in four tests. They use the racom field, so they are instance methods, while control and await stay static.

tagOn first asserts that racom.getCurrentNfcId() is null, with a message saying a tag was left from an earlier test. That turns the stale-UID case into a visible failure instead of a silent early pass. It then sends "hub tag on " plus UID and awaits both UID.equals(hub.getCurrentUid()) and UID.equals(racom.getCurrentNfcId()). Waiting on both means a test that later asks racom, as j7 does, and one that asks the hub object, as j5j6 does, both see the tag. tagOff sends "hub tag off" and awaits racom.getCurrentNfcId() == null. That is the condition j9 already asserts after the lost event, so I know it holds once the event has arrived.

The clean-up belongs in the AfterEach method, before racom.disconnect(hub), because that is the last moment the websocket is open. I call tagOff only if hub is non-null and hub.isConnected(). A test that disconnected the hub itself cannot receive a lost event, and waiting there would only time out. The null check matters because connect can fail during discovery before hub is ever set. In that case disconnect still runs, and the existing racom.disconnect(hub) already receives whatever hub holds. I wrap the tag clean-up in try/finally so that a failed wait still disconnects the hub, clears the progress monitor and puts System.out back. Otherwise a clean-up failure would leave the console capture and the open connection to the next test, which is worse than the original problem.

I considered making connect itself wait for the client to report no tag after racom.connect(hub). It is the more obvious place, since "hub tag off" already lives there. But whether a freshly connected client is told about an empty field at all is not something I can rely on. If the client never gets an event there, that wait would time out in every test. Clearing the tag while still connected uses only the event sequence that j9 already proves. The connect-time "hub tag off" stays as a backstop for the stand-in's own field, for example after a test that disconnected with the tag on.

j15 is the one test that turns the tag on and then drops and re-establishes the connection with "HUB: debug". After racom.connect(hub) the hub is connected again, so the clean-up runs tagOff. The lost event either clears a UID the client still holds from before the reconnect, or racom reports null already and the wait passes on its first check. Both end in the state the next test needs. This is probably fine, but it is the case I would watch if the clean-up ever fails.

In j5j6 and j11 the existing two lines become a tagOn call. The comment in j5j6 about the hub having to report the tag before the NFCReal transfer stays true and is now enforced on both sides. In j15 the bare "hub tag on" becomes tagOn as well, so the console lines run with the tag already known to the client. Nothing else about those tests changes: the same UID, the same transfers and the same expected memory text.

j7 gets the sharper check. Take the DIM device at room 7 channel 3 with Ability.NFC. Today the sequence is: OFFLINE with no tag, then "hub tag on", then an immediate getDeviceOnline that may or may not see the tag. After the change it is: OFFLINE with no tag, then tagOn, which returns only once racom.getCurrentNfcId() equals E0022C0012345678, then ONLINE, then tagOff, which returns once racom reports null, then OFFLINE again with the message that the tag has left the field. The last step is new. It pins down the "only while its tag is in the hub's field" half of the comment above it, which until now was asserted only from the empty side.

A concrete case of the stale path: a test ends with E0022C0012345678 current and, under the present lines, the hub is disconnected with the client still holding that UID. The next test runs j5j6. Its await sees UID.equals(hub.getCurrentUid()) true on the first check and starts the NFCReal upload at 0x40 at once. With the new lines the earlier test's disconnect has already waited for racom to report null. If anything still left a UID behind, tagOn's assertNull fails with the stated reason instead of letting the upload start early.

None of the expected values change. The frame strings, memory hex, status types and messages are the same, and no assertion is dropped. The only new failures possible are a tag left over at the start of tagOn, a client that never takes in the tag or never clears it after the hub drops it, or an NFC device still reported ONLINE after tagOff. All are real faults the tests should report. The one signature change is that the AfterEach method now declares throws Exception, which JUnit accepts as it does for connect.

@@ -133,12 +133,21 @@
     }
 
     @AfterEach
-    void disconnect() {
-        // Clears the progress monitor too, so a proxy set by one test doesn't collect the next
-        // test's progress.
-        racom.disconnect(hub);
-        racom.setProgressMonitor(null);
-        System.setOut(STDOUT);
+    void disconnect() throws Exception {
+        // A tag left in the field is taken out while the websocket is still open, so its lost
+        // event clears racom's current id before the next test; connect's "hub tag off" runs
+        // before the hub is connected again, when no event can reach the client.
+        try {
+            if (hub != null && hub.isConnected()) {
+                tagOff();
+            }
+        } finally {
+            // Clears the progress monitor too, so a proxy set by one test doesn't collect the next
+            // test's progress.
+            racom.disconnect(hub);
+            racom.setProgressMonitor(null);
+            System.setOut(STDOUT);
+        }
     }
 
     /**
@@ -161,6 +170,27 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean(), "timed out");
+    }
+
+    /**
+     * Puts the tag UID in the hub's field and returns only once the client has taken it in: the
+     * found event comes through the websocket after control has answered, so without the wait a
+     * test could act on the tag while the hub object and racom still report none. No tag may be
+     * current beforehand, or a stale UID would satisfy the wait at once.
+     */
+    void tagOn() throws InterruptedException {
+        assertNull(racom.getCurrentNfcId(), "no tag left from an earlier test");
+        control("hub tag on " + UID);
+        await(() -> UID.equals(hub.getCurrentUid()) && UID.equals(racom.getCurrentNfcId()));
+    }
+
+    /**
+     * Empties the hub's field and returns once racom no longer reports a tag; the lost event
+     * needs an open websocket, so this is only of use while the hub is connected.
+     */
+    void tagOff() throws InterruptedException {
+        control("hub tag off");
+        await(() -> racom.getCurrentNfcId() == null);
     }
 
 
@@ -322,8 +352,7 @@
 
         // The hub must report the tag before the NFCReal transfer; 0x40 is the 64 that "hub mem
         // tag" reads.
-        control("hub tag on " + UID);
-        await(() -> UID.equals(hub.getCurrentUid()));
+        tagOn();
         EEPROMloc tagConfig = new EEPROMloc(0x40, "Config", RaStructure.class, 1, 8, EEPROMSource.NFCReal, 0, false);
         ExampleDevice tagged = new ExampleDevice("DIM", 7, 3, EnumSet.of(Ability.NFC), tagConfig);
         tagged.setNfcUid(UID);
@@ -341,11 +370,15 @@
         assertEquals(DeviceStatusType.CONFLICT, racom.getDeviceOnline(new ExampleDevice("WIRED_DIN_DLI", 7, 2, EnumSet.of(Ability.WIRED))).getStatus());
         assertEquals(DeviceStatusType.OFFLINE, racom.getDeviceOnline(new ExampleDevice("WIRED_DIN_DLI", 7, 9, EnumSet.of(Ability.WIRED))).getStatus());
 
-        // An NFC device counts as ONLINE only while its tag is in the hub's field.
+        // An NFC device counts as ONLINE only while its tag is in the hub's field; each status is
+        // asked for once the client has seen the tag come or go, and the device drops back to
+        // OFFLINE when the tag leaves.
         ExampleDevice tagged = new ExampleDevice("DIM", 7, 3, EnumSet.of(Ability.NFC));
         assertEquals(DeviceStatusType.OFFLINE, racom.getDeviceOnline(tagged).getStatus(), "no tag in the hub's field");
-        control("hub tag on " + UID);
+        tagOn();
         assertEquals(DeviceStatusType.ONLINE, racom.getDeviceOnline(tagged).getStatus());
+        tagOff();
+        assertEquals(DeviceStatusType.OFFLINE, racom.getDeviceOnline(tagged).getStatus(), "the tag has left the hub's field");
     }
 
     @Test
@@ -383,8 +416,7 @@
         hub.upgradeDevice(CanType.WIRED_DIN_DLI, hex.toFile(), NO);
         assertEquals("ok 480", control("hub boot 10"), "60 data frames, checksum matched");
 
-        control("hub tag on " + UID);
-        await(() -> UID.equals(hub.getCurrentUid()));
+        tagOn();
         Path firmware = Files.writeString(dir.resolve("din.txt"),
                 "##NAME=DIN\n##TYPE=10:1\n##TYPENAME=WIRED_DIN_DLI\n##VER=1.5.0\nS=256\n00112233445566778899AABBCCDDEEFF\n=DLY=\n");
         // The 16 bytes after S=256 land at tag addresses 256 to 271, as the next assert reads.
@@ -399,7 +431,8 @@
         // Lines go to the HUB window. "write,0,1,32,9" is refused with "Writing room 0 disallowed"
         // and sends no frame, so the frames hold only the send and the room 7 write.
         ConsoleHost.ConsoleIO io = (ConsoleHost.ConsoleIO) Lookup.getDefault().lookup(RAIOProvider.class);
-        control("hub tag on " + UID);
+        // The console lines are typed only once the client has seen the tag.
+        tagOn();
         control("hub frames");
         ByteArrayOutputStream printed = console();
         io.typed("HUB: ver");
